When the app crashes, the text placed on the clipboard is only the stack trace of the innermost cause. Whoever receives that paste cannot tell when it happened, on which thread, in which app version, or on what device and Android release. The exceptions wrapped around the cause are lost too, and some network failures leave the text empty.

Make the copied text a self-contained report: those facts first, then each wrapping exception and where it was thrown, then the innermost cause by name, then its trace as today. The notification and the hand-over to the previous handler should stay as they are.

The handler reduces the throwable it receives to its innermost cause and gives that one object to both the notification and the clipboard. For the clipboard, the text is simply Log.getStackTraceString of that cause. The clipboard is the part that leaves the phone: somebody pastes it into a chat or a bug tracker, and from then on it has to speak for itself.

It does not do that today. The Log.e line records the thread name and the full original throwable, but that goes to the device log, which the person reading the paste probably does not have. Nothing in the copied text says when the crash happened, which thread it was on, which build was running, or what hardware and Android release were involved. These are usually the first questions asked about a crash, and the handler can answer all of them at the moment it runs.

The second loss comes from going straight to the innermost cause. That is a sensible choice for the headline, because the root exception usually says what broke. The wrappers, however, often say what the app was trying to do at the time. They never reach the clipboard, because only the cause is passed to copyCrashInfoToClipboard.

There is also a case where the clipboard gets nothing useful at all. The platform's Log.getStackTraceString deliberately returns an empty string when it meets an UnknownHostException in the chain. If the innermost cause is one of those, the present code copies an empty text. So I want the cause named on a line of its own, independent of the trace, even though in the ordinary case that repeats the first line of the trace.

The simplest alternative is to copy the trace of the original throwable instead of the cause. That would bring the wrappers back, but it would bury the innermost exception below them, it would still come out empty for an unknown host, and it would add neither device nor version. I prefer to keep the cause's trace as the closing section and put a compact summary of the wrappers above it: each one's own description plus the top frame of its stack, which is where it was created.

I also consider showing the same report in the notification and decide against it. An expanded notification has little room, and half a dozen lines about device and version at the top would push out the trace that a developer holding the phone wants to see. showCrashNotification therefore keeps receiving the root cause and the context exactly as it does now, and only the clipboard text grows. It still runs before the report is built, so the notification does not wait for the version lookup.

Take a worker thread named pool-1-thread-2 that dies with an IllegalStateException saying "sync failed", caused by a SocketException saying "Connection reset". Today the clipboard starts with "java.net.SocketException: Connection reset" followed by its frames, and the IllegalStateException appears nowhere. With the report, it starts with the time, then "Thread: pool-1-thread-2", then the app, device and Android lines. After those comes "Wrapped by: java.lang.IllegalStateException: sync failed" with its top frame, then "Root cause: java.net.SocketException: Connection reset", a blank line, and the same trace as before.

A plain NullPointerException on the main thread, with no cause, makes the thrown object and the root cause the same object. The loop over the wrappers compares against the root cause and so does not run at all, and the report goes from the Android line directly to "Root cause: java.lang.NullPointerException". A bare UnknownHostException behaves the same way, except that the trace after the blank line is empty. The reader still gets the exception's name, its message and all the surrounding facts, where today there is only an empty clip.

A few details in the facts need care. The time is written with a zone offset, since the reader may be in a different zone from the phone, and it is formatted with Locale.US so the digits do not change with the user's language. The app version comes from the package manager, whose lookup declares NameNotFoundException; I catch it and fall back to the package name alone, because a missing version should not cost the rest of the report. A wrapper may also have an empty stack if it was built without a writable one, so the top frame is only added when there is one.

The surface of the change stays small. The class is installed through Thread.setDefaultUncaughtExceptionHandler with the previous handler as its only constructor argument, and that keeps working because the constructor is not involved. The wrapped handler still gets the original thread and throwable, after the clipboard has been set. copyCrashInfoToClipboard now takes finished text rather than a throwable, which is safe because it is private, and the clip label remains the same so anything that looks at it sees no difference.

Two comments would become false and have to move with the behaviour. The class description says the trace is what gets copied, and the remark above the getRootCause call says the notification and the clipboard both show the innermost cause. Both should say that the clipboard now holds a report that ends with that cause's trace.

A test should pin down the order and the presence of the sections rather than exact device strings. With a two-level chain it should find one "Wrapped by" line for the outer exception, placed before the "Root cause" line, and the cause's trace at the very end. With a single exception it should find no "Wrapped by" line. With an UnknownHostException it should find the exception named although the trace is empty. Finally, the wrapped handler should still receive the same throwable instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler that wraps an earlier default handler and reports a crash before
  * passing it on. It logs the thread and exception, finds the innermost cause, shows it as a
- * notification with its stack trace, and copies that trace to the clipboard. Only then does it
- * call the wrapped handler. A static flag makes a nested call during reporting return at once.
+ * notification with its stack trace, and copies a crash report to the clipboard: that trace below
+ * the time, the thread, the app version, the device and any exceptions wrapped around the cause.
+ * Only then does it call the wrapped handler. A static flag makes a nested call during reporting
+ * return at once.
  */
 package com.cydetec.anchang;
 
@@ -11,8 +13,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class MyDebugUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +39,11 @@
      */
     private static final int NOTIFICATION_APP_CRASH = 0x1234;
     private static final String NOTIFICATION_CRASH_TAG = "crash";
+    /**
+     * Format of the crash time in the copied report. It carries the zone offset, because the report
+     * may be read in another time zone.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     MyDebugUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler) {
         mDefaultUncaughtExceptionHandler = defaultUncaughtExceptionHandler;
@@ -44,15 +58,15 @@
 
         Log.e("crashhandler", "crash in " + t.getName(), e);
 
-        // The notification and clipboard show the innermost cause, while the wrapped handler still
-        // gets the original throwable.
+        // The notification shows the innermost cause and the copied report ends with its trace,
+        // while the wrapped handler still gets the original throwable.
         Throwable rootCause = getRootCause(e);
 
         AppContext appContext = AppContext.getInstance();
 
         showCrashNotification(rootCause, appContext);
 
-        copyCrashInfoToClipboard(rootCause, appContext);
+        copyCrashInfoToClipboard(buildCrashReport(t, e, rootCause, appContext), appContext);
 
         // Called last, so the notification and clipboard are set before control passes on.
         callDefaultCrashHandler(t, e);
@@ -66,9 +80,55 @@
         }
     }
 
-    private void copyCrashInfoToClipboard(Throwable e, AppContext appContext) {
+    /**
+     * Builds the text for the clipboard: first the circumstances of the crash, then the exceptions
+     * wrapped around the root cause, outermost first, and last the root cause with its trace.
+     *
+     * @param t         The thread that crashed
+     * @param e         The Throwable as it was thrown
+     * @param rootCause The innermost cause of {@code e}, or {@code e} itself
+     * @param context   Used to look up the app version
+     * @return The report text
+     */
+    private static String buildCrashReport(Thread t, Throwable e, Throwable rootCause, Context context) {
+        String time = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(new Date());
+
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ").append(time).append('\n');
+        report.append("Thread: ").append(t.getName()).append('\n');
+        report.append("App: ").append(getAppVersion(context)).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        for (Throwable wrapper = e; wrapper != rootCause; wrapper = wrapper.getCause()) {
+            report.append("Wrapped by: ").append(wrapper).append('\n');
+            StackTraceElement[] frames = wrapper.getStackTrace();
+            if (frames.length > 0) {
+                report.append("\tat ").append(frames[0]).append('\n');
+            }
+        }
+
+        // Named separately, because Log returns an empty trace for an UnknownHostException.
+        report.append("Root cause: ").append(rootCause).append("\n\n");
+        report.append(Log.getStackTraceString(rootCause));
+        return report.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // A missing version must not cost the rest of the report.
+            return packageName;
+        }
+    }
+
+    private void copyCrashInfoToClipboard(String crashReport, AppContext appContext) {
         ClipboardManager cm = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("CydetecIm crash info", Log.getStackTraceString(e));
+        ClipData clipData = ClipData.newPlainText("CydetecIm crash info", crashReport);
         cm.setPrimaryClip(clipData);
     }
 
